The cloud payment detail screen says nothing about what it did or why. A failed transaction fetch or a failed unsubscribe only hides the spinner or the progress dialog. The error code and message are dropped. An unknown plan level or product unit silently falls back to default texts. Nothing records why the remove button is shown or hidden, or whether the order arrived through the intent at all. When someone reports a blank history list or a missing remove button, there is nothing to go on. The screen should write enough to the device log to explain each of these outcomes, without changing what the user sees.

The screen reads a serialized order from the "order" extra in initView and fills the header from it. It then asks the API unit for the order's transactions, once from initData with isHistory false and again with true when the toolbar's right button is tapped. It also lets the user unsubscribe through a bottom dialog. Every one of these steps can end badly without a trace. I want the device log to tell the story of each step. The plain Android logger is the right tool, since the class already builds on the platform and adds no logging of its own. One tag constant named after the class keeps the output easy to filter.

The quietest spot is getTransactionList. Its onFail receives errCode and errMsg and only calls layout_refresh.setRefreshing(false). Its own comment admits that the previous list stays on screen with no message. A user who opens the screen and sees an empty history cannot tell a real empty result from a failed request, and neither can anyone reading logs. I will log the request with the order's _id and the isHistory flag. On success I will log how many items came back, and on failure the code and message at warning level. Suppose a fetch fails with errCode 500 and errMsg "timeout". Today the spinner stops and nothing else happens. Afterwards the spinner still stops, and the log carries a warning with _id, isHistory=false, errCode=500 and errMsg=timeout. The success line must cope with a null list, because adapter.setData(list) gets whatever the API hands over. I write either "null" or the size, and never call size() on null.

The unsubscribe path has the same gap. delete shows the "LOADING" progress dialog, and its onFail only dismisses it. The user stays on the screen with no hint that the request failed. I will log the request with orderId, the success just before finish() closes the screen, and the failure with errCode and errMsg. The existing comment says that on failure only the progress dialog closes. That stays true for the user, so I only extend it to mention the log line. The dismissDialog calls, the toast and finish() keep their order.

The removal dialog is built once and reused. Its confirm listener reads the order field when it fires. I will log when the dialog is first created and when the user confirms, with the _id about to be deleted. A trace of a delete can then start at the confirm step and not at the network call.

In initView the order comes from getSerializableExtra. If the intent is absent or carries no "order" extra, order stays null, and the next use, order.level, throws. I am not asked to change that, and adding a guard would change behaviour. A crash report alone does not say that the extra was missing, though. So I log at error level when order is null after the read, and at warning level when there is no intent at all. Execution then continues exactly as before. When the order is present, one debug line records _id, level, status, validTsStart and validTsEnd. I leave product out of that line, because the existing code only touches product a few lines further down.

The level mapping replaces the basic icon and name only for "2" and "3". Any other value, null included, keeps the basic plan, and the comment says so. That is deliberate, but a level the app does not know, say "4", would show as basic with no sign of it. An else branch that logs the level at debug level covers this. I do not add a warning, because a basic level is the normal case. I do not know which value the basic level uses, so I do not single one out.

The unit mapping is more fragile. Only "yearly", "monthly" and "quarterly" set tv_unit and tv_type. Any other unit leaves both views with their layout text, which is probably a placeholder. If the server starts sending "weekly", today the header quietly shows stale text. With the change, a warning names the unrecognised unit "weekly" and says that both views keep their layout text. After the whole chain I add one debug line with unit, buyMode, currency and curAmount. A wrong price or subscription label can then be checked against what was actually received. The chain's comment stays accurate, because the views are still not set for an unknown unit.

The visibility of the remove button is where a confused report is most likely, because it depends on three facts. The first is whether isValid is true, which means status "1" or "2" and validTsEnd greater than the current time. The others are whether status is "3", and the clock. I log isValid together with status, validTsEnd and the current time right after it is computed. Then each of the three branches logs which way it went. Take an order with status "3" and an end date in the past. isValid is false, the state text becomes expired, and the remove button becomes VISIBLE. The log now says the order is expired with status 3 and removal is offered. Take status "4" with an end date in the past. The button stays INVISIBLE, and the log says that removal is hidden for status 4.

One detail in that line needs care. The "now" value is read a moment after isValid read its own clock, so the two can differ by a few milliseconds. That only matters for an order that expires at that exact instant. It does not affect any decision, because the log only reports. I accept that and do not restructure isValid, which keeps its signature and logic.

onClickView routes both ll_right and fl_right to the refresh and tv_remove to the dialog. I add a debug line in each branch. A refresh in the log can then be told apart from the first load, which is also visible from the isHistory flag in the request line.

I choose direct logging calls at these points over a wrapper helper or a debug-only flag. The class has no such infrastructure, and a helper for about twenty calls would be more machinery than the need justifies. Levels follow severity. Failures from the API and a missing order are warnings or errors, fallbacks that are probably harmless are debug or warning, and normal flow is debug. Nothing logs anything sensitive. The order _id, status, timestamps and price fields are what the screen already shows or sends.

Nothing a caller relies on moves. start still puts the order under "order". CloudPlanHistoryActivity launches the screen that way, and the Robolectric test builds it from such an intent, so both keep working unchanged. The import of android.util.Log and the private TAG constant are the only new names, and both stay inside the class. The isHistory parameter is read inside the anonymous callback. It is never reassigned, so it stays effectively final.

A test should pin down that the visible outcomes do not change. With a valid order, the remove button stays INVISIBLE. With an expired status "3" order, it becomes VISIBLE. A failed fetch leaves the adapter untouched and stops the spinner. Under Robolectric, ShadowLog can also confirm that a failed getTransactions writes a warning with the given errCode and errMsg. It can confirm that an unknown unit produces the warning while tv_unit keeps its layout text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
@@ -40,6 +41,8 @@
 import unnamed.ToastUtils;
 
 public class CloudPayDetailActivity extends BaseTittleActivity {
+    private static final String TAG = "CloudPayDetailActivity";
+
     /**
      * Both formats are shared by every instance. The date-time pattern formats the start moment,
      * and the date-only pattern formats both ends of the validity period.
@@ -70,6 +73,15 @@
     public void initView() {
         if (getIntent() != null) {
             order = (CloudStorageOrderBean.CloudStorageOrder) getIntent().getSerializableExtra("order");
+        } else {
+            Log.w(TAG, "initView: no launching intent, the order extra cannot be read");
+        }
+        if (order == null) {
+            Log.e(TAG, "initView: no \"order\" extra found; open this screen through start()");
+        } else {
+            Log.d(TAG, "initView: order _id=" + order._id + " level=" + order.level
+                    + " status=" + order.status + " validTsStart=" + order.validTsStart
+                    + " validTsEnd=" + order.validTsEnd);
         }
 
         getToolbar().setTittle(getResources().getString(R.string.cloud_payment_details));
@@ -105,6 +117,8 @@
         } else if (TextUtils.equals(order.level, "3")) {
             iv_name.setImageResource(R.drawable.ic_cloud_storage_plan_pro);
             tv_name.setText(R.string.cloud_plan_pro);
+        } else {
+            Log.d(TAG, "initView: level " + order.level + " shown as the basic plan");
         }
 
         // Currency and amount are joined with no separator, so currency "$" with amount 9.99 shows
@@ -126,7 +140,12 @@
         } else if (TextUtils.equals(order.product.unit, "quarterly")) {
             tv_unit.setText(R.string.cloud_plan_unit_quarterly);
             tv_type.setText(R.string.cloud_plan_subscription_quarterly);
-        }
+        } else {
+            Log.w(TAG, "initView: unrecognised product unit \"" + order.product.unit
+                    + "\", tv_unit and tv_type keep their layout text");
+        }
+        Log.d(TAG, "initView: product unit=" + order.product.unit + " buyMode=" + order.product.buyMode
+                + " price=" + order.product.price.currency + order.product.price.curAmount);
 
         // validTsStart and validTsEnd are read as epoch milliseconds by Date.
         tv_time.setText(dateTimeFormat.format(new Date(order.validTsStart)));
@@ -134,10 +153,13 @@
         tv_period.setText(dateFormat.format(new Date(order.validTsStart)) + "-" + dateFormat.format(new Date(order.validTsEnd)));
 
         boolean isValid = isValid(order);
+        Log.d(TAG, "initView: isValid=" + isValid + " status=" + order.status
+                + " validTsEnd=" + order.validTsEnd + " now=" + System.currentTimeMillis());
         if (isValid) {
             tv_state.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             tv_state.setText(R.string.cloud_plan_in_use);
             tv_remove.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "initView: order in use, removal hidden");
         } else {
             tv_state.setBackgroundColor(getResources().getColor(R.color.gray_third));
             tv_state.setText(R.string.cloud_plan_expired);
@@ -145,8 +167,10 @@
             // in-use order always hides it, and INVISIBLE keeps the button's space in the layout.
             if (TextUtils.equals(order.status, "3")) {
                 tv_remove.setVisibility(View.VISIBLE);
+                Log.d(TAG, "initView: expired order with status 3, removal offered");
             } else {
                 tv_remove.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "initView: expired order with status " + order.status + ", removal hidden");
             }
         }
     }
@@ -188,8 +212,10 @@
         int id = view.getId();
         // ll_right, or fl_right that holds the toolbar's right (refresh) image.
         if (id == R.id.ll_right || id == R.id.fl_right) {
+            Log.d(TAG, "onClickView: toolbar refresh tapped");
             getTransactionList(true);
         } else if (id == R.id.tv_remove) {
+            Log.d(TAG, "onClickView: remove tapped");
             showBottomDialog();
         }
     }
@@ -202,21 +228,26 @@
 
     /**
      * Both callbacks hide the spinner, but only onSuccess hands the list to the adapter. After a
-     * failure the previous list stays on screen with no message. isHistory is passed through to
-     * the API unchanged.
+     * failure the previous list stays on screen with no message to the user; the error code and
+     * message go to the log only. isHistory is passed through to the API unchanged.
      */
     private void getTransactionList(boolean isHistory) {
+        Log.d(TAG, "getTransactions: _id=" + order._id + " isHistory=" + isHistory);
         layout_refresh.setRefreshing(true);
 
         cloudStorageApiUnit.getTransactions(order._id, isHistory, new ApiCallback<List>() {
             @Override
             public void onSuccess(List list) {
+                Log.d(TAG, "getTransactions: _id=" + order._id + " isHistory=" + isHistory
+                        + " returned " + (list == null ? "null" : list.size() + " items"));
                 layout_refresh.setRefreshing(false);
                 adapter.setData(list);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                Log.w(TAG, "getTransactions failed: _id=" + order._id + " isHistory=" + isHistory
+                        + " errCode=" + errCode + " errMsg=" + errMsg);
                 layout_refresh.setRefreshing(false);
             }
         });
@@ -226,6 +257,7 @@
         // Because the dialog is built only once, its confirm listener reads the order field when
         // it fires and deletes by that order's _id.
         if (commonBottomDialog == null) {
+            Log.d(TAG, "showBottomDialog: creating the removal dialog");
             commonBottomDialog = new CommonBottomDialog(this);
             commonBottomDialog.setTitle(getResources().getString(R.string.me_download_delete_tip));
             commonBottomDialog.setConfirmBackground(R.drawable.shape_red_fill);
@@ -233,6 +265,7 @@
             commonBottomDialog.setOnConfirmListener(new CommonBottomDialog.BottomDialogListener() {
                 @Override
                 public void onConfirm() {
+                    Log.d(TAG, "showBottomDialog: removal confirmed for _id=" + order._id);
                     delete(order._id);
                 }
             });
@@ -244,20 +277,24 @@
         // The "LOADING" key must match the key passed to dismissDialog in both callbacks, or the
         // progress dialog stays open.
         progressDialogManager.showDialog("LOADING", this);
+        Log.d(TAG, "unsubscribeOrder: _id=" + orderId);
 
         cloudStorageApiUnit.unsubscribeOrder(orderId, new ApiCallback<UpdateBean>() {
             @Override
             public void onSuccess(UpdateBean bean) {
                 progressDialogManager.dismissDialog("LOADING", 0);
                 ToastUtils.show(R.string.common_success);
+                Log.i(TAG, "unsubscribeOrder succeeded for _id=" + orderId + ", closing screen");
                 // A successful unsubscribe closes the screen. On failure only the progress dialog
-                // closes and the user stays here.
+                // closes, the error is logged, and the user stays here.
                 finish();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 progressDialogManager.dismissDialog("LOADING", 0);
+                Log.w(TAG, "unsubscribeOrder failed: _id=" + orderId
+                        + " errCode=" + errCode + " errMsg=" + errMsg);
             }
         });
     }
